Cancelling a job relies entirely on the thread's interrupt status: checkCancelled and setProgress only throw while that status is set. Any code in a job that catches InterruptedException or calls Thread.interrupted() clears it, and after that the job keeps running and can even finish as if it had succeeded. Calling cancel twice also interrupts and runs every cancel listener a second time. Cancellation should be a state that, once reached, stays reached for the rest of the job. Repeated cancel requests should have no further effect. Blocking calls should still be woken.

Today the class has no cancellation state of its own. cancel() calls interrupt() and then runs every registered listener, and checkCancelled() throws CancellationException only when isInterrupted() is true. setProgress calls checkCancelled first, and the finally block in run() calls setProgress(99). So one bit decides whether a cancelled job stops and whether it ends with an error: the interrupt status of the thread.

That bit is a poor place to keep state. The JDK resets it whenever it throws InterruptedException, and Thread.interrupted() resets it as a side effect of reading it. A job runs a lot of network and file code through JobExecutor2. If any of it sleeps, waits or joins and catches the InterruptedException without interrupting again, the cancellation is lost. The next checkCancelled in the Dropbox or SFTP loops passes and the upload carries on.

Take a job that is cancelled while some library code is blocked in a sleep. Under the present lines, cancel() sets the interrupt status, the sleep throws, and the library catches the exception and moves on. The status is now false. The next executionThread.checkCancelled() in the transfer loop returns normally. The later setProgress calls do not throw either, and neither does setProgress(99) in run()'s finally. onJobFinished then receives error == null, and the cancelled job is recorded as finished without error.

The second weakness is that cancel() has no guard. A user can ask to cancel the same running job twice, and ExecutionState forwards each request to runningThread.cancel() whenever the job id matches. Each call interrupts again and runs every listener again. A listener that closes a session or a stream is probably harmless the second time, but there is no reason for it to run twice. Reasoning about what the job sees becomes harder when cancellation can happen more than once.

I want a cancelled flag owned by the class, set once and never cleared. An AtomicBoolean suits this. compareAndSet(false, true) in cancel() gives "only the first call does anything" in one step, with no lock. The flag is also visible to the job thread, which reads it in checkCancelled. A plain volatile boolean would do for visibility, but the check-then-set in cancel would race when two callers cancel at the same moment. Both could see false and both run the listeners. compareAndSet closes that gap and needs only a new import from the standard library.

I do not want to drop interrupt(). It is still what wakes a thread blocked in a sleep, a wait or an interruptible channel. Some of the listeners probably exist because plain socket reads ignore interrupts. So cancel() keeps its present order, but everything moves behind the compareAndSet: set the flag, interrupt, run the listeners. The existing comment claims that the listeners and any later checkCancelled already see the cancellation, and that stays true because the flag is set first. I will reword it to mention the flag.

The other option the code suggests is to leave checkCancelled alone and have cancel() interrupt again, or to have job code restore the status after catching InterruptedException. That only moves the duty into every library and every catch block, and much of that code is not ours to change. A flag in this class fixes the problem where cancellation is declared.

There is one compatibility question. Something other than cancel() may interrupt this thread directly. Today that also makes checkCancelled throw, and I should not take that away silently. So the new check is true if the flag is set or the thread is currently interrupted. For a stray interrupt with the flag unset, this behaves exactly as before. For a proper cancel it stays true after the status has been cleared. I will put this in a small public isCancelled() method and have checkCancelled use it. Listeners and jobs can then ask about cancellation without catching an exception, and the condition lives in one place.

With the new lines, the same sleep scenario goes differently. cancel() sets the flag to true and interrupts. The library swallows the exception and the interrupt status becomes false. The next checkCancelled computes true || false and throws CancellationException. If the job still reaches the end somehow, setProgress(99) in the finally block throws. run() records that exception as the error, and onJobFinished receives a CancellationException, not null.

For the double request, the first cancel() moves the flag from false to true, interrupts, and runs, say, two listeners once each. The second cancel() fails the compareAndSet and returns at once, so no interrupt and no listeners. Under the present lines the same two calls make two interrupts and four listener runs.

Some edge cases are unchanged, and I should write them down rather than change them. A listener added after cancel() has run is never called, and that was already so. I will say it in the Javadoc of addCancelListener so nobody assumes otherwise. The flag is never reset, which is fine because a thread object runs one job. ExecutionState builds a new ExecutionThread for each job. Cancelling before the thread starts now leaves the flag set, so the first checkCancelled or setProgress in the job throws. Before, this depended on whether an interrupt on an unstarted thread stuck, which is not something to rely on.

Several comments become wrong or incomplete and have to be corrected. The header comment says that cancellation interrupts the thread and that the job notices the interrupt. It should now describe the flag, the interrupt used only to wake blocking calls, and the fact that all of this happens once. The comment in setProgress says it throws "once the thread is interrupted", and that should say once the job is cancelled. The finally comment in run() should say that setProgress(99) throws even when the job has swallowed the interrupt. The new field needs a short comment on why it exists alongside the interrupt status.

Callers will notice three things. checkCancelled and setProgress keep throwing after a cancel even if the interrupt status was cleared, so a cancelled job can no longer end without an error in that way. cancel() is now idempotent, so interrupts and listeners happen at most once. A public isCancelled() exists. Every existing call site compiles as before. The Dropbox, SFTP and 4shared loops keep calling checkCancelled and setProgress unchanged, and the only difference is that they now stop reliably.

A test should start an ExecutionThread-like host, call cancel(), then call Thread.interrupted() on that thread to clear the status. It should check that checkCancelled() still throws CancellationException and that setProgress with the current value also throws. A second test should register a counting listener, call cancel() twice and assert that the count is one. A third should interrupt the thread directly without cancel() and check that checkCancelled() throws, which keeps today's behaviour for stray interrupts.

@@ -1,9 +1,10 @@
 /*
  * Runs one job on its own thread and passes its progress, path changes, state updates and errors
  * back to the ExecutionState that created it. run executes the job through a JobExecutor2 visitor
- * and always ends with onJobFinished, passing any throwable. Cancellation interrupts the thread
- * and runs the registered listeners. The job notices the interrupt at checkCancelled or
- * setProgress, which throw CancellationException.
+ * and always ends with onJobFinished, passing any throwable. Cancellation sets a cancelled flag,
+ * interrupts the thread to wake blocking calls and runs the registered listeners, all of it once.
+ * The job notices the flag at checkCancelled or setProgress, which throw CancellationException;
+ * the flag survives code that clears the thread's interrupt status.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,12 @@
 
     private final List<Runnable> cancelListeners = new CopyOnWriteArrayList<>();
     /**
+     * Set once by cancel and never cleared. Unlike the thread's interrupt status, which any code
+     * catching InterruptedException or calling Thread.interrupted() resets, this flag stays set
+     * for the rest of the job, so every later checkCancelled still throws.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
      * Volatile because addClient reads it from the state's thread while this thread writes it.
      */
     private volatile int progress;
@@ -81,13 +89,34 @@
         executionState.updateJob(job);
     }
 
+    /**
+     * Tells whether the job has been cancelled. A direct interrupt of this thread that did not
+     * go through cancel still counts, as long as the interrupt status is set.
+     *
+     * @return true once cancel has been called, or while the thread is interrupted
+     */
+    public boolean isCancelled()
+    {
+        return cancelled.get() || isInterrupted();
+    }
+
+    /**
+     * Throws if the job has been cancelled. Once cancel has run, every call throws, even if the
+     * interrupt status has since been cleared.
+     *
+     * @throws CancellationException if the job has been cancelled
+     */
     @Override
     public void checkCancelled()
     {
-        if (isInterrupted())
+        if (isCancelled())
             throw new CancellationException();
     }
 
+    /**
+     * Registers a listener that cancel runs once, after the flag and the interrupt are set.
+     * A listener added after cancel has already run is not called.
+     */
     @Override
     public void addCancelListener(Runnable listener)
     {
@@ -109,7 +138,7 @@
     public void setProgress(int progress)
     {
         // Checked before the equality test, so even repeating the current value throws once the
-        // thread is interrupted.
+        // job is cancelled.
         checkCancelled();
 
         if (this.progress != progress)
@@ -124,9 +153,17 @@
         executionState.onPathChanged(path);
     }
 
+    /**
+     * Cancels the job. The first call sets the cancelled flag, interrupts the thread so that
+     * blocking calls wake up, and runs the cancel listeners; later calls do nothing, so the
+     * listeners run at most once.
+     */
     public void cancel()
     {
-        // The interrupt flag is set before the listeners run, so any listener or later
+        if (!cancelled.compareAndSet(false, true))
+            return;
+
+        // The flag and the interrupt are set before the listeners run, so any listener or later
         // checkCancelled already sees the cancellation.
         interrupt();
         for (Runnable listener : cancelListeners)
@@ -154,8 +191,9 @@
             }
             finally
             {
-                // Runs even after a failure; if the job was cancelled, setProgress throws here and
-                // that exception becomes the recorded error.
+                // Runs even after a failure; if the job was cancelled, setProgress throws here,
+                // even when the job swallowed the interrupt, and that exception becomes the
+                // recorded error.
                 setProgress(99);
                 MediaScanner.isScanning();
             }
